The stored state of a notification interaction can only be changed one field at a time. When a new notification is handled, any field the caller does not set again keeps the value of the earlier one, and a reader can meet a mix of old and new in between. Wiping everything also takes two separate calls. We want to be able to record a complete interaction as a single step that leaves nothing over from the previous one, and to clear all of it in a single step. Existing setters, getters, resets and already saved data must keep working as they do today.

What this class holds is conceptually one thing, a notification interaction, but it is stored as nine independent entries: campaign, data, action type, action value, button title, expiry, a performed flag and two tracking flags. Every public setter touches exactly one of them. The five string setters go through ObjectUtils.putStringPref, and the expiry and Boolean setters each open their own editor and apply it. Nothing here treats the nine values as belonging together.

The first consequence is leftovers. Suppose an earlier notification left the campaign as "spring", the button title as "Open shop", the expiry as 500 and the performed flag as true. A new notification without a button arrives, and the caller does setCampaign("news") and setData("d2"). Today getCampaign gives "news", but getActionButtonTitle still gives "Open shop", getActionMechanismExp still gives 500 and getActionPerformed still gives true. The stored state describes a notification that never existed.

The second consequence is the gap between writes. If data was "d1" before, then after setCampaign("news") and before setData("d2") a reader on another thread gets the new campaign with the old data. A process that dies in that gap may also leave that mix on disk, since each value travels in its own write. A careful caller who sets all nine fields avoids the leftovers, but not this window.

Clearing has the same shape. The class comment says outright that clearActionState and resetAll cover disjoint groups of keys and that a full reset needs both. A caller who uses only one of them keeps part of the old interaction, and one who uses both still goes through a half-cleared state on the way.

SharedPreferences already offers what is needed: modifications collected in one editor reach memory together when apply is called, and they go to disk as one write. So I add startInteraction, which takes the campaign, data, action type, action value, button title, expiry and both tracking flags, and puts all nine keys through one editor. Because every key is written every time, nothing from the previous interaction can survive, whatever the caller did before.

The performed flag is the one value I do not take as an argument. An interaction that is only now being recorded has not had its action carried out, so it starts as false, and setActionPerformed remains the way to flip it later. Making it a parameter would mostly invite callers to carry over a stale true, which is one of the leftovers I want to get rid of.

I consider having the new method simply call the existing setters in sequence. That would fix the leftovers, but each setter would still write on its own, so the window between fields would stay. I also consider letting the setters collect into a pending editor between a begin and an end call. This object is handed out as a shared instance, so an open batch would be shared mutable state between threads, and a forgotten end call would silently lose values. One method with one editor has neither problem.

The price is a long parameter list with five strings in a row, which can be swapped by accident. A small builder would read better at the call site, but it adds a type and a further way to stop halfway. I accept the list here and keep the parameter names close to the getter names, so a mix-up is easy to spot.

For the full clear I add clearInteraction, and it delegates to startInteraction with null strings, a zero expiry and false flags. That way only one place enumerates all nine keys for the whole-state operations, and a tenth field would have to be added once. I deliberately avoid calling clear on the editor: the preferences object is inherited from BasePreferences and probably holds entries that belong to other classes, which must not vanish with a notification.

Null strings need a moment of thought. In SharedPreferences, putString with a null value is equivalent to removing the key, and the string getters fall back to "". So startInteraction("news", "d2", null, null, null, 0L, false, false) after the "spring" state gives "news" and "d2", an empty button title, an expiry of 0 and a performed flag of false. I write the strings directly on the editor rather than through ObjectUtils.putStringPref, because that helper is handed the preferences object and not an editor, so it cannot join a shared write. The getters read with plain getString, so a plain putString is the matching format.

The expiry and the tracking flags are primitives in the new signature. The existing setters unbox their arguments and fail on null, and a caller who hands a null Long to the new method fails in the same way at the call. An expiry of 0 already is what the getter reports when none is stored, so it serves as the value for an interaction without one, and no new sentinel is introduced.

The key names are at present string literals repeated in each setter and getter. The new write would make a third copy of each, and a typo there would not fail; it would just store a value that no getter ever finds. I therefore give the nine keys private constants and let the setters, the getters and the new method share them. The strings themselves stay character for character the same, including the long "notification_action_type_performed_key", because values already saved on devices are found by those names.

I leave resetAll and clearActionState as they are. Callers may rely on one of them sparing the other group, for example wiping the content while the performed flag stays, so widening either would alter results that nobody asked to change. The class comment does need attention, since its claim that a full reset takes both calls stops being true; it should point to the two whole-state operations instead.

A test should first fill all nine fields through the existing setters, call startInteraction with different values and null for the three action strings, and check every getter, including performed being false. A second should call clearInteraction on a filled state and expect five empty strings, 0 and three times false, with an unrelated key in the same preferences left alone. A third should write under the literal key names and read through the getters, so that the constants cannot drift from saved data. Counting change notifications is not a good measure of the single write, as listeners are called per key; a fake editor that counts apply calls and expects exactly one is better.

@@ -3,34 +3,45 @@
  * from BasePreferences. It stores string fields for campaign, data, action type, action value and
  * button title, plus a performed flag, an expiry number and two tracking flags. Each setter writes
  * one key and each getter reads it back, falling back to an empty string, 0 or false.
- * clearActionState and resetAll clear disjoint groups of keys and together cover all of them, so a
- * full reset needs both calls.
+ * clearActionState and resetAll clear disjoint groups of keys and together cover all of them.
+ * startInteraction and clearInteraction each cover every key in a single write, so that nothing of
+ * an earlier notification is left behind.
  */
 package com.ixlera.sdk;
 
 import app.util.ObjectUtils;
 
 public class NotificationActionPreferences extends BasePreferences {
+    private static final String ACTION_BUTTON_TITLE_KEY = "action_button_title_key";
+    private static final String ACTION_TYPE_KEY = "notification_action_type_performed_key";
+    private static final String ACTION_VALUE_KEY = "notification_action_value_key";
+    private static final String DATA_KEY = "notification_data_key";
+    private static final String CAMPAIGN_KEY = "notification_campaign_key";
+    private static final String ACTION_MECHANISM_EXP_KEY = "notification_action_mechanism_exp_key";
+    private static final String ACTION_PERFORMED_KEY = "is_notification_action_performed_key";
+    private static final String TRACK_ACTION_BUTTON_CLICK_KEY = "should_track_action_button_click";
+    private static final String TRACK_NOTIFICATION_CLICK_KEY = "should_track_notification_click";
+
     private static NotificationActionPreferences instance;
 
     public void setActionButtonTitle(String actionButtonTitle) {
-        ObjectUtils.putStringPref(this.sharedPreferences, "action_button_title_key", actionButtonTitle);
+        ObjectUtils.putStringPref(this.sharedPreferences, ACTION_BUTTON_TITLE_KEY, actionButtonTitle);
     }
 
     public void setActionType(String actionName) {
-        ObjectUtils.putStringPref(this.sharedPreferences, "notification_action_type_performed_key", actionName);
+        ObjectUtils.putStringPref(this.sharedPreferences, ACTION_TYPE_KEY, actionName);
     }
 
     public void setActionValue(String value) {
-        ObjectUtils.putStringPref(this.sharedPreferences, "notification_action_value_key", value);
+        ObjectUtils.putStringPref(this.sharedPreferences, ACTION_VALUE_KEY, value);
     }
 
     public void setData(String data) {
-        ObjectUtils.putStringPref(this.sharedPreferences, "notification_data_key", data);
+        ObjectUtils.putStringPref(this.sharedPreferences, DATA_KEY, data);
     }
 
     public void setCampaign(String campaign) {
-        ObjectUtils.putStringPref(this.sharedPreferences, "notification_campaign_key", campaign);
+        ObjectUtils.putStringPref(this.sharedPreferences, CAMPAIGN_KEY, campaign);
     }
 
     /**
@@ -38,23 +49,23 @@
      * depends on ObjectUtils.putStringPref.
      */
     public String getActionButtonTitle() {
-        return this.sharedPreferences.getString("action_button_title_key", "");
+        return this.sharedPreferences.getString(ACTION_BUTTON_TITLE_KEY, "");
     }
 
     public String getActionType() {
-        return this.sharedPreferences.getString("notification_action_type_performed_key", "");
+        return this.sharedPreferences.getString(ACTION_TYPE_KEY, "");
     }
 
     public String getActionValue() {
-        return this.sharedPreferences.getString("notification_action_value_key", "");
+        return this.sharedPreferences.getString(ACTION_VALUE_KEY, "");
     }
 
     public String getData() {
-        return this.sharedPreferences.getString("notification_data_key", "");
+        return this.sharedPreferences.getString(DATA_KEY, "");
     }
 
     public String getCampaign() {
-        return this.sharedPreferences.getString("notification_campaign_key", "");
+        return this.sharedPreferences.getString(CAMPAIGN_KEY, "");
     }
 
     /**
@@ -62,7 +73,7 @@
      * in-memory values at once and writes to disk in the background.
      */
     public void setActionMechanismExp(Long validTo) {
-        this.sharedPreferences.edit().putLong("notification_action_mechanism_exp_key", validTo.longValue()).apply();
+        this.sharedPreferences.edit().putLong(ACTION_MECHANISM_EXP_KEY, validTo.longValue()).apply();
     }
 
     /**
@@ -70,7 +81,7 @@
      * cannot tell a cleared expiry from one never set.
      */
     public Long getActionMechanismExp() {
-        return Long.valueOf(this.sharedPreferences.getLong("notification_action_mechanism_exp_key", 0L));
+        return Long.valueOf(this.sharedPreferences.getLong(ACTION_MECHANISM_EXP_KEY, 0L));
     }
 
     /**
@@ -78,27 +89,27 @@
      * NullPointerException.
      */
     public void setActionPerformed(Boolean actionPerformed) {
-        this.sharedPreferences.edit().putBoolean("is_notification_action_performed_key", actionPerformed.booleanValue()).apply();
+        this.sharedPreferences.edit().putBoolean(ACTION_PERFORMED_KEY, actionPerformed.booleanValue()).apply();
     }
 
     public Boolean getActionPerformed() {
-        return Boolean.valueOf(this.sharedPreferences.getBoolean("is_notification_action_performed_key", false));
+        return Boolean.valueOf(this.sharedPreferences.getBoolean(ACTION_PERFORMED_KEY, false));
     }
 
     public void setShouldTrackActionButtonClick(Boolean shouldTrack) {
-        this.sharedPreferences.edit().putBoolean("should_track_action_button_click", shouldTrack.booleanValue()).apply();
+        this.sharedPreferences.edit().putBoolean(TRACK_ACTION_BUTTON_CLICK_KEY, shouldTrack.booleanValue()).apply();
     }
 
     public Boolean getShouldTrackActionButtonClick() {
-        return Boolean.valueOf(this.sharedPreferences.getBoolean("should_track_action_button_click", false));
+        return Boolean.valueOf(this.sharedPreferences.getBoolean(TRACK_ACTION_BUTTON_CLICK_KEY, false));
     }
 
     public void setShouldTrackNotificationClick(Boolean shouldTrack) {
-        this.sharedPreferences.edit().putBoolean("should_track_notification_click", shouldTrack.booleanValue()).apply();
+        this.sharedPreferences.edit().putBoolean(TRACK_NOTIFICATION_CLICK_KEY, shouldTrack.booleanValue()).apply();
     }
 
     public Boolean getShouldTrackNotificationClick() {
-        return Boolean.valueOf(this.sharedPreferences.getBoolean("should_track_notification_click", false));
+        return Boolean.valueOf(this.sharedPreferences.getBoolean(TRACK_NOTIFICATION_CLICK_KEY, false));
     }
 
     /**
@@ -126,6 +137,35 @@
     }
 
     /**
+     * Stores a whole interaction in one write and replaces every key of the previous one, so
+     * readers never meet a mix of two notifications in the stored state. The performed flag starts
+     * as false, a string passed as null reads back as empty, and a validTo of 0 means no expiry.
+     */
+    public void startInteraction(String campaign, String data, String actionType, String actionValue,
+            String actionButtonTitle, long validTo, boolean shouldTrackNotificationClick,
+            boolean shouldTrackActionButtonClick) {
+        this.sharedPreferences.edit()
+                .putString(CAMPAIGN_KEY, campaign)
+                .putString(DATA_KEY, data)
+                .putString(ACTION_TYPE_KEY, actionType)
+                .putString(ACTION_VALUE_KEY, actionValue)
+                .putString(ACTION_BUTTON_TITLE_KEY, actionButtonTitle)
+                .putLong(ACTION_MECHANISM_EXP_KEY, validTo)
+                .putBoolean(ACTION_PERFORMED_KEY, false)
+                .putBoolean(TRACK_NOTIFICATION_CLICK_KEY, shouldTrackNotificationClick)
+                .putBoolean(TRACK_ACTION_BUTTON_CLICK_KEY, shouldTrackActionButtonClick)
+                .apply();
+    }
+
+    /**
+     * Clears everything that clearActionState and resetAll cover between them, in one write.
+     * Entries of other classes in the same preferences are left alone.
+     */
+    public void clearInteraction() {
+        startInteraction(null, null, null, null, null, 0L, false, false);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static NotificationActionPreferences getInstance() {
